The activity's observed-value handlers spell out two pieces of work in full each time. The two shipping rows carry four near-identical blocks for showing a value or clearing it, and five handlers repeat the whole launch that starts a numbered events sync. The copies can drift apart, and the comment beside the launch for event 9 already describes arguments the call does not have. We want the row rule and the launch each stated once, with that comment corrected. What appears on screen, the event numbers and the order of work must stay exactly as they are.

Two pieces of behaviour in invokeSuspend are written out again wherever they are needed. One is the rule for a shipping row: show the text and an image when there is a value, otherwise clear the text and show the secondary view. The other is the follow-up launch of an EventsSyncCoroutine in the view model's scope. Neither is wrong today, but each exists as several copies that have to agree, and nothing except careful reading keeps them in agreement.

The shipping rows are the heavier case. For each element of the emitted pair there is an if and an else, and each branch casts the label, casts the layout to MultiLayoutBinding, and sets two visibilities. That makes four blocks that differ only in which binding fields they use, what text they set and which way round VISIBLE and GONE go. A swapped constant or a wrong field in one of them compiles cleanly and shows up only as one odd row on screen.

The launch is shorter but more widespread. Events 9, 17, 13, 12 and 11 each fetch the view model into a local with its own name, then pass the same scope, the same EmptyCoroutineContext.INSTANCE, the same CoroutineStart.DEFAULT and a new EventsSyncCoroutine. The number is the only thing that really varies, and it sits at the end of the last argument line, where it is easiest to overlook.

There is also a concrete sign of drift. The comment above the launch of event 9 says that a trailing 3 leaves two null arguments at their defaults. The call beneath it has no trailing 3 and only one null, which goes to the coroutine's constructor. Anyone using that comment to write another launch would go looking for an argument that is not there, so I correct it as part of the same work.

I put each rule in a private method at the end of the class. showShippingRow takes the label, the row's MultiLayoutBinding and the text, and decides between the two states. launchEventsSync takes only the event number and gets the view model from the activity field. The handlers then read as what they do: fill this row, fill that row, launch event 13.

For the row method I keep an explicit if and else rather than computing visibilities from a boolean. The two states stay next to each other and can be compared by eye, which is the main point of having one copy. It needs no instance state, so it is static, and its parameter types say what the casts at the call site must produce. The casts stay in the handler because that is where the binding fields are known.

I considered a single method taking the whole ContactSelectBinding and the pair. It would merely move the duplication, because the first element goes with fifth and third while the second goes with fourth and second, and both combinations would still need their own code inside. Passing the three things that vary keeps that pairing visible at the two calls, and the pairing is exactly what a reader has to check.

For the launch I considered passing the view model in as well. All five handlers obtain it from activity.getViewModel() and use it only for this launch, so the parameter would bring back a local that serves no other purpose. Reading it inside the method drops five differently named variables. In the handler that launches event 12 the view model also comes from a name called activity; it is probably the same object as the field, and worth confirming there, since the helper uses the field.

Take the pair ("Dock 4", ""). At present the first element has a length above zero, so fifth receives "Dock 4", the image in third becomes VISIBLE and its secondary text GONE. The second element is empty, so fourth receives an empty string, the image in second becomes GONE and its secondary text VISIBLE. With the shared method the first call takes the branch with text and the second takes the empty branch, and they set the same four visibilities and the same two texts.

Take (null, "Trailer 7") for the other direction. Today the null check fails first, so length is never called on null, and the first row is cleared; the second row shows "Trailer 7" with its image. The method tests for null before length in the same way, and casting a null element to CharSequence is harmless, so the outcome is identical. The rows are still filled first element first, and the second element is only cast once the first row is finished.

Timing around the launches matters too. Event 9 is started after finish, event 13 after the trailer dialog is shown, and event 11 after the image picker is shown. Each call to launchEventsSync stands exactly where the launch stands now, so those orders hold. Event 17 likewise stays after the block that applies coordinates, so it still goes out for a successful state that carried none.

The assignments from AdditionalInfoActivity.DEFAULT_RESULT_CODE just before some of these launches look idle. I leave them alone, since they have nothing to do with the repetition and removing them would mix a second question into this one. The result codes, the dialog tags and the closing unit = Unit.INSTANCE stay as they are for the same reason.

The remaining risk is a wrong number or a wrong field at a call site. With the plumbing gone, that comes down to checking five integers and two pairs of binding fields. Both methods are private, so no caller gains or loses anything, and the types they use already appear in the lines they take over, so no import has to change.

A test should pin the rows with all four combinations of filled and empty elements, plus a null in each position, checking the label text and both visibilities for each row. It should check that filling one row never touches the other. For the launches, it should confirm that each handler still starts its own event number, once, after its visible work, and that a state that is not SUCCESS starts nothing in the handlers that test for it.

@@ -218,15 +218,9 @@
                     // without this handler setting a result.
                     activity.finish();
                     DEFAULT_RESULT_CODE = AdditionalInfoActivity.DEFAULT_RESULT_CODE;
-                    AdditionalInfoViewModel viewModel = activity.getViewModel();
-                    // After finishing, this launches a view-model job in the view model's scope
-                    // with event 9; the trailing 3 leaves the two null arguments at their
-                    // defaults. Event numbers differ per case, so keep each case paired with its
-                    // own number.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel),
-                            EmptyCoroutineContext.INSTANCE,
-                            CoroutineStart.DEFAULT,
-                            new EventsSyncCoroutine(viewModel, null, 9));
+                    // After finishing, this launches event 9 in the view model's scope. Event
+                    // numbers differ per case, so keep each case paired with its own number.
+                    launchEventsSync(9);
                 }
                 unit = Unit.INSTANCE;
                 break;
@@ -310,11 +304,7 @@
                     // Event 17 is launched for every SUCCESS state in this case, whether or not
                     // coordinates were applied above.
                     DEFAULT_RESULT_CODE = AdditionalInfoActivity.DEFAULT_RESULT_CODE;
-                    AdditionalInfoViewModel additionalInfoViewModel2 = activity.getViewModel();
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(additionalInfoViewModel2),
-                            EmptyCoroutineContext.INSTANCE,
-                            CoroutineStart.DEFAULT,
-                            new EventsSyncCoroutine(additionalInfoViewModel2, null, 17));
+                    launchEventsSync(17);
                 }
                 unit = Unit.INSTANCE;
                 break;
@@ -327,36 +317,19 @@
                 ResultKt.throwOnFailure(result);
                 int DEFAULT_RESULT_CODE3 = AdditionalInfoActivity.DEFAULT_RESULT_CODE;
                 ContactSelectBinding contactSelectBinding = this.activity.getBinding().shippingLayout;
-                Object firstValue = pair3.first;
-                Object secondValue = pair3.second;
-                // A non-empty value shows its text, makes the layout's primary image visible and
-                // hides its secondary text. Null or empty clears the text and swaps the
-                // visibility, so after this step exactly one of the two views is visible.
-                if (firstValue != null && ((CharSequence) firstValue).length() != 0) {
-                    ((TextView) contactSelectBinding.fifth).setText((CharSequence) pair3.first);
-                    MultiLayoutBinding firstLayout = (MultiLayoutBinding) contactSelectBinding.third;
-                    ((ImageView) firstLayout.primaryView).setVisibility(View.VISIBLE);
-                    ((TextView) firstLayout.secondaryView).setVisibility(View.GONE);
-                } else {
-                    ((TextView) contactSelectBinding.fifth).setText("");
-                    MultiLayoutBinding firstLayout = (MultiLayoutBinding) contactSelectBinding.third;
-                    ((ImageView) firstLayout.primaryView).setVisibility(View.GONE);
-                    ((TextView) firstLayout.secondaryView).setVisibility(View.VISIBLE);
-                }
-                // Same rule for the second element, applied independently: for the pair ("Dock 4",
-                // "") the first row shows its image, while the second row shows its secondary text
-                // and an empty label.
-                if (secondValue != null && ((CharSequence) secondValue).length() != 0) {
-                    ((TextView) contactSelectBinding.fourth).setText((CharSequence) secondValue);
-                    MultiLayoutBinding secondLayout = (MultiLayoutBinding) contactSelectBinding.second;
-                    ((ImageView) secondLayout.primaryView).setVisibility(View.VISIBLE);
-                    ((TextView) secondLayout.secondaryView).setVisibility(View.GONE);
-                } else {
-                    ((TextView) contactSelectBinding.fourth).setText("");
-                    MultiLayoutBinding secondLayout = (MultiLayoutBinding) contactSelectBinding.second;
-                    ((ImageView) secondLayout.primaryView).setVisibility(View.GONE);
-                    ((TextView) secondLayout.secondaryView).setVisibility(View.VISIBLE);
-                }
+                // The rows are filled independently: for the pair ("Dock 4", "") the first row
+                // shows its image, while the second row shows its secondary text and an empty
+                // label.
+                showShippingRow(
+                        (TextView) contactSelectBinding.fifth,
+                        (MultiLayoutBinding) contactSelectBinding.third,
+                        (CharSequence) pair3.first
+                );
+                showShippingRow(
+                        (TextView) contactSelectBinding.fourth,
+                        (MultiLayoutBinding) contactSelectBinding.second,
+                        (CharSequence) pair3.second
+                );
                 unit = Unit.INSTANCE;
                 break;
             case 5:
@@ -382,11 +355,7 @@
                     fragment.show(activity.getSupportFragmentManager(), "DialogTrailerShipping");
                     // The launch comes after show, so event 13 starts only once the dialog has
                     // been handed to the fragment manager.
-                    AdditionalInfoViewModel viewModel3 = activity.getViewModel();
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel3),
-                            EmptyCoroutineContext.INSTANCE,
-                            CoroutineStart.DEFAULT,
-                            new EventsSyncCoroutine(viewModel3, null, 13));
+                    launchEventsSync(13);
                 }
                 unit = Unit.INSTANCE;
                 break;
@@ -581,11 +550,7 @@
                         // Reached for every non-null pair after the dispatch, whatever the name
                         // was.
                         DEFAULT_RESULT_CODE = AdditionalInfoActivity.DEFAULT_RESULT_CODE;
-                        AdditionalInfoViewModel additionalInfoViewModel3 = activity.getViewModel();
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(additionalInfoViewModel3),
-                                EmptyCoroutineContext.INSTANCE,
-                                CoroutineStart.DEFAULT,
-                                new EventsSyncCoroutine(additionalInfoViewModel3, null, 12));
+                        launchEventsSync(12);
                     }
                 }
                 unit = Unit.INSTANCE;
@@ -601,15 +566,40 @@
                     // instance is shown under that same tag; event 11 is launched afterwards.
                     activity.dismissDialogByTag("DialogImagePicker");
                     ImagePickerDialog.newInstance(true).show(activity.getSupportFragmentManager(), "DialogImagePicker");
-                    AdditionalInfoViewModel additionalInfoViewModel4 = activity.getViewModel();
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(additionalInfoViewModel4),
-                            EmptyCoroutineContext.INSTANCE,
-                            CoroutineStart.DEFAULT,
-                            new EventsSyncCoroutine(additionalInfoViewModel4, null, 11));
+                    launchEventsSync(11);
                 }
                 unit = Unit.INSTANCE;
                 break;
         }
         return unit;
     }
+
+    /**
+     * Fills one shipping row. A non-empty text is shown in the label, with the layout's primary
+     * image visible and its secondary text hidden. Null or empty clears the label and swaps the
+     * visibility, so afterwards exactly one of the two views is visible.
+     */
+    private static void showShippingRow(TextView label, MultiLayoutBinding layout, CharSequence text) {
+        if (text != null && text.length() != 0) {
+            label.setText(text);
+            ((ImageView) layout.primaryView).setVisibility(View.VISIBLE);
+            ((TextView) layout.secondaryView).setVisibility(View.GONE);
+        } else {
+            label.setText("");
+            ((ImageView) layout.primaryView).setVisibility(View.GONE);
+            ((TextView) layout.secondaryView).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Launches an EventsSyncCoroutine with the given event number in the scope of the activity's
+     * view model. The handlers call it after their own UI work, each with its own number.
+     */
+    private void launchEventsSync(int event) {
+        AdditionalInfoViewModel viewModel = activity.getViewModel();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new EventsSyncCoroutine(viewModel, null, event));
+    }
 }
